The Movies view model builds the same filtered movie request in two places and saves category flags along two separate paths. loadMovies and searchMovies each pass the stored section key and a second value to getVodInfoUrl. The two branches of updateFlag each set the flag and then persist the record. A future change to either of these rules would have to be made twice and could drift. The wanted outcome is that each rule lives in one place. Requests, stored records, loading behaviour and every public method stay exactly as they are today.

Two of the three movie loads are copies of one another. loadMovies(categoryId) calls fetchMovies(getDataManager().getVodInfoUrl(initialCategory, categoryId)). searchMovies(query) calls fetchMovies(getDataManager().getVodInfoUrl(initialCategory, query)). The only difference is the name of the second argument. Only loadMovies carries a comment explaining that the section key goes first and that it is null until setInitialCategory has run. The searchMovies comment only exists to say that it matches loadMovies. If the way a section is narrowed ever changes, both methods need the same change, and nothing ties them together.

updateFlag repeats a pattern in the same way. When hasFavorite(categoryId, CATEGORY_TYPE) is true, the record comes from getFavorite. The ui callback then calls applyFlag and updateFavorite. When it is false, a new LiveFavorite(categoryId, 0, false, false, CATEGORY_TYPE) is built, and applyFlag and insertFavorite run at once. Both branches end in the same two steps, apply the flag and persist the record. They differ only in whether the record is updated or inserted. A lambda body in the middle of an Rx chain is also an awkward place for that logic, which is why it needs its own comment about where it runs.

For the movie loads, I want one private method that takes the narrowing value, whether a category id or a query. It builds the getVodInfoUrl request with initialCategory and hands the result to fetchMovies. loadMovies and searchMovies then each shrink to a single delegation. The remark that the section key is null before setInitialCategory moves onto that helper, because that is where initialCategory is now read for these two loads. searchMovies keeps a short comment that it builds the same request as loadMovies, with the query in place of the category id. That stays true and is the useful thing for a reader of that method to know.

loadAllMovies stays as it is. It builds its body with createRequestBody(initialCategory), not getVodInfoUrl, so it does not share the duplicated rule. I also considered folding it into the helper by treating a null filter as "everything". That would give a null passed to loadMovies or searchMovies a new meaning. Today searchMovies(null) simply calls getVodInfoUrl(initialCategory, null), and I don't want to change that.

For updateFlag, I want one private method that takes the action, the value, the record, and a boolean saying whether the record is already stored. It calls applyFlag and then either updateFavorite or insertFavorite. The existing branch subscribes with favorite -> storeFlag(favoriteAction, flagValue, favorite, true), keeping this::onLoadError as the error handler. The missing branch passes the freshly built LiveFavorite with false. applyFlag stays untouched and static, because it is still the single place that decides that only LOCK touches the lock flag and every other action, FAVORITE included, touches the favourite flag.

I considered two named methods, one for updating and one for inserting. Each would then repeat the applyFlag call, which is exactly the duplication I am removing. I also considered passing the DataManager method as a callback. But I don't know what updateFavorite and insertFavorite return, so I would rather call them directly, the way the file already does, than guess a functional type for them. A boolean parameter keeps the call sites plain and the choice visible.

The biggest repetition in the file is actually the subscribeOn(io) / observeOn(ui) / subscribe chain. It appears in setInitialCategory, fetchMovies and updateFlag. I am leaving it alone. A shared helper would have to name the reactive type each DataManager method returns. Those are probably not all the same type, since one reads from a local store and the others go to the network. The file never names any of them, so a helper there would rest on guesses.

Here is loadMovies with a concrete input. With initialCategory set to "kids", loadMovies("12") today calls getVodInfoUrl("kids", "12") and passes that body to fetchMovies. That turns the loading flag on and adds one subscription to the composite. After the change it reaches the helper with filter "12", which makes the same getVodInfoUrl("kids", "12") call and the same fetchMovies call.

searchMovies behaves the same way. searchMovies("star%20wars") gives getVodInfoUrl("kids", "star%20wars") both before and after. Before setInitialCategory runs, both give getVodInfoUrl(null, ...) today and continue to do so. I add no null handling, because that would change what callers get.

Now updateFlag. Locking category "12" when hasFavorite("12", 3) is false currently builds LiveFavorite("12", 0, false, false, 3), sets only its lock flag, and inserts it without adding a disposable. After the change, the same record is built inline and passed to the new method with false. There applyFlag(LOCK, true, ...) calls setLocked(true), and insertFavorite receives the record. No disposable is added on this path, so the "For example" comment above it stays accurate and stays in place.

When the record exists, getFavorite("12", 3) is subscribed with the same schedulers. In the ui callback the new method calls setLocked(true) and then updateFavorite with the same record. The order of those two steps matches the current lambda.

A few details need care. The lambda parameter favorite was already passed to applyFlag, which takes a LiveFavorite, so its inferred type is unchanged and passing it on compiles the same way. The comment at the top of updateFlag now says that an existing record is loaded first, a missing one is built at once, and both then go through the shared method. The remark about the loaded record being changed in the ui callback becomes part of that method's doc comment. The class header gains a clause saying that loadMovies and searchMovies share one narrowed request, and that both updateFlag paths set the flag and save in one place. The rest of the header stays as written.

Nothing a caller uses changes. The Activity still calls loadMovies, loadAllMovies, searchMovies, setInitialCategory and updateFlag with the same arguments, and still observes getMovies and getCategories. CATEGORY_TYPE keeps its package-level visibility and value, because the Activity reads it for isLocked. The requests sent and the records stored are identical, so no server contract or saved data is affected.

A test with a mocked DataManager and trampoline schedulers should cover both changes. For the loads, after setInitialCategory("kids"), loadMovies("12") and searchMovies("abc") should each call getVodInfoUrl with "kids" and their own argument, and loadAllMovies should still call createRequestBody("kids"). For the flags, two updateFlag cases are needed. With hasFavorite returning false, LOCK true should call insertFavorite with a record whose lock flag is set and favourite flag is clear. With hasFavorite returning true, FAVORITE false should call updateFavorite on the loaded record with its favourite flag cleared, and should never call insertFavorite.

@@ -1,11 +1,12 @@
 /*
  * Drives the Movies screen. setInitialCategory stores the section key and loads its categories;
  * loadMovies, loadAllMovies and searchMovies each build a request from that stored key and go
- * through fetchMovies. Every load turns the shared loading flag on, runs on the io scheduler and
+ * through fetchMovies, where loadMovies and searchMovies share one request narrowed by a category
+ * id or a query. Every load turns the shared loading flag on, runs on the io scheduler and
  * delivers on the ui one. There the results go into LiveData the screen observes, and the flag is
  * turned off again on success or failure. updateFlag keeps a favourite or lock record per category
- * through the repository. setInitialCategory must be called first, because the other loads read
- * the key it stores.
+ * through the repository, and both of its paths set the flag and save the record in one place.
+ * setInitialCategory must be called first, because the other loads read the key it stores.
  */
 package com.britetro.reviptv.ui.movies;
 
@@ -99,9 +100,7 @@
 
     /** Loads the movies of one category of the section. */
     public void loadMovies(String categoryId) {
-        // Passes the section key and the category id to getVodInfoUrl; before setInitialCategory
-        // runs, the section is null.
-        fetchMovies(getDataManager().getVodInfoUrl(initialCategory, categoryId));
+        fetchFilteredMovies(categoryId);
     }
 
     /** Loads every movie of the section. */
@@ -111,8 +110,16 @@
 
     /** Loads the section's movies matching the (encoded) query. */
     public void searchMovies(String query) {
-        // Uses the same getVodInfoUrl as loadMovies, with the query in place of the category id.
-        fetchMovies(getDataManager().getVodInfoUrl(initialCategory, query));
+        // Builds the same request as loadMovies, with the query in place of the category id.
+        fetchFilteredMovies(query);
+    }
+
+    /**
+     * Loads the section's movies narrowed by a category id or a query. Both go to getVodInfoUrl
+     * together with the section key, which is null before setInitialCategory runs.
+     */
+    private void fetchFilteredMovies(String filter) {
+        fetchMovies(getDataManager().getVodInfoUrl(initialCategory, filter));
     }
 
     private void fetchMovies(JSONObject body) {
@@ -131,24 +138,34 @@
      * new one.
      */
     public void updateFlag(FavoriteAction favoriteAction, boolean flagValue, String categoryId) {
-        // A synchronous check picks the path: an existing record is loaded and then updated, and a
-        // missing one is inserted at once.
+        // A synchronous check picks the path: an existing record is loaded first, and a missing one
+        // is built at once; both then go through storeFlag, which updates or inserts them.
         if (getDataManager().hasFavorite(categoryId, CATEGORY_TYPE)) {
             getCompositeDisposable().add(
                     getDataManager().getFavorite(categoryId, CATEGORY_TYPE)
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(favorite -> {
-                                // The loaded record is changed in the ui callback and then saved
-                                // through updateFavorite.
-                                applyFlag(favoriteAction, flagValue, favorite);
-                                getDataManager().updateFavorite(favorite);
-                            }, this::onLoadError));
+                            .subscribe(favorite -> storeFlag(favoriteAction, flagValue, favorite, true),
+                                    this::onLoadError));
         } else {
             // For example, locking category "12" with no record builds a record for "12" with type
             // 3, sets only its lock flag and inserts it; this path adds no disposable.
-            LiveFavorite favorite = new LiveFavorite(categoryId, 0, false, false, CATEGORY_TYPE);
-            applyFlag(favoriteAction, flagValue, favorite);
+            storeFlag(favoriteAction, flagValue,
+                    new LiveFavorite(categoryId, 0, false, false, CATEGORY_TYPE), false);
+        }
+    }
+
+    /**
+     * Sets the flag on the record and saves it: a record that is already stored goes through
+     * updateFavorite, a new one through insertFavorite. For a loaded record this runs in the ui
+     * callback.
+     */
+    private void storeFlag(FavoriteAction favoriteAction, boolean flagValue, LiveFavorite favorite,
+            boolean stored) {
+        applyFlag(favoriteAction, flagValue, favorite);
+        if (stored) {
+            getDataManager().updateFavorite(favorite);
+        } else {
             getDataManager().insertFavorite(favorite);
         }
     }
